Every time this screen is created, including each recreation after a rotation or other configuration change, it builds seven separate click listener objects. Each one captures its own view and, through that, the activity instance, even though all seven do exactly the same thing to the view that was tapped. This adds allocation and class-loading work to the creation path, which runs before the first frame. Creation should do the minimum work needed. Tapping any of the seven views must still record the click, hide that view and report it, in the same order as today.

Right now onCreate looks up seven views one after another. For each one it creates a new anonymous View.OnClickListener that calls ClickTrackAspect.trackClick(v), then sets the captured local (firstView, secondView and so on) to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The seven bodies are identical except for which local they hide. Each anonymous class is declared inside an instance method, so each instance also holds an implicit reference to the enclosing SeekBarActivity. That makes seven distinct classes and seven allocations on every pass through onCreate.

onCreate is the path that gates the first frame, and it runs again on every configuration change. Repeating this work each time is waste. The cause is that each listener hides its captured local instead of the v argument. In every case that local is the same object as v, because a listener only ever receives clicks from the view it was set on. Once the body hides v instead, nothing in it depends on which view it belongs to, or on the activity.

The approach I want is a single private static final listener whose onClick does trackClick(v), v.setVisibility(View.INVISIBLE) and trackViewOnClick(v), in that order. It keeps the @Override and @SensorsDataInstrumented annotations the current listeners carry. Alongside it goes a static int array with the seven ids in their current order. onCreate then loops over the array and calls findViewById(id).setOnClickListener on the shared instance. Because it is declared in a static context, the listener has no outer-instance reference. It is created once when the class initialises, not seven times per activity instance, and one class replaces seven.

The code suggests two other shapes. One is a single non-static listener field created per activity. That still allocates on every creation and still pins the activity through its outer reference, so the static form is strictly better here. The other is to keep the seven locals and only swap in the shared listener. That keeps seven lookups spelled out by hand for no gain, and the loop expresses the actual rule, "these views hide themselves when tapped", in one place. Setting up listeners in array order keeps the order the same as today.

Behaviour at the edges stays the same. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException at the same point in the sequence as it does now. Listeners for earlier ids would already be attached. The INVISIBLE comment still holds: the view keeps its space, so its neighbours do not move. The comment above setContentView still holds too, since the loop's setOnClickListener calls are exactly the ones that would throw before the layout is set. The comment that used to justify capturing an effectively final local no longer applies. I replace it with one that explains why the shared listener may hide v. The R.id values go into the array through a static initialiser at class-load time, which works whether or not the generated fields are final.

Two examples. First, a fresh creation followed by one rotation. The current code allocates seven listener objects for the first instance and seven more for the recreated one, fourteen in total, each keeping its activity reachable while attached. The new code has one listener object for the whole process, allocated once, and the loop allocates nothing per view.

Second, a tap on the view with id vpfqspiwbp. Today the secondView listener runs with v being that same view: trackClick receives it, secondView becomes INVISIBLE, and trackViewOnClick receives it. With the shared listener, onClick runs with v being that view, trackClick receives it, v becomes INVISIBLE, and trackViewOnClick receives it. The other six views are untouched in both cases. The dispatchTouchEvent tracking happens before any of this, and I leave it alone.

A test should launch the activity and tap each of the seven ids in turn. It should assert that only the tapped view becomes INVISIBLE and that the others stay visible. It should also check that trackClick and trackViewOnClick each receive the tapped view, with trackClick first. A second check after recreating the activity, for example with a rotation, should confirm that the new instance's views hide on tap in the same way. It should also confirm that all seven views report the same listener instance, which guards against someone reintroducing per-view listeners.

@@ -26,6 +26,36 @@
 
 public class SeekBarActivity extends Activity {
 
+    /**
+     * The views that hide themselves when clicked, in the order their listeners are attached.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.bjnxipxiuv,
+            R.id.vpfqspiwbp,
+            R.id.vljwkbaatp,
+            R.id.axdxijuqrp,
+            R.id.pstsusczqh,
+            R.id.auyoihhfsv,
+            R.id.hxpukxpkla
+    };
+
+    /**
+     * Shared by every view in {@link #HIDE_ON_CLICK_IDS}: record the click, hide the clicked view,
+     * then report it to SensorsData. It is static, so it is created once and holds no reference
+     * to any activity instance.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ClickTrackAspect.trackClick(v);
+            // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
+            // move when it disappears.
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to run; skipping it makes the activity
@@ -34,82 +64,11 @@
         // This must come before the findViewById calls below, because before the layout is set
         // they return null and the setOnClickListener calls would throw.
         setContentView(R.layout.layout_mqiuuiqqko);
-        // Each of these views hides itself when clicked.
-        View firstView = findViewById(R.id.bjnxipxiuv);
-        // The anonymous listener can use firstView because it is an effectively final local. Each
-        // listener keeps the same order: record the click, hide the view, then report it to
-        // SensorsData.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
-                // move when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View secondView = findViewById(R.id.vpfqspiwbp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.vljwkbaatp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.axdxijuqrp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.pstsusczqh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.auyoihhfsv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.hxpukxpkla);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each of these views hides itself when clicked. They can all share one listener, because
+        // the view passed to onClick is always the view the listener was attached to.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
         // This runs synchronously on the UI thread before the toast: routeA calls routeF, then
         // routeC, then routeD, then showSeekBar.
         startRouting();
